When showGiftDialog gets an ordinary http or https link that the scheme router does not handle, nothing happens and the tap looks dead. Such a link should open in the in-app web view instead. Links the router handles, and unhandled links of other kinds, should behave as today.

showGiftDialog passes the link to SchemeRouter.dispatch with no callback and throws away the answer. The method returns void, so its caller cannot learn that the link went unhandled either. For an app scheme that no route knows, silence is defensible, since there is nothing else to show. For a plain web link it is a gap: this class exists to open web view screens, yet the link is dropped.

I keep the router first and use its boolean result, so every link it handles keeps its present behaviour. Only after a false result do I look at the link, and if it is a web link I hand it to sendGiftWithParams with no params and no title. That reuses the existing launch path, with its choice of context, new-task flag and logging of ActivityNotFoundException, and avoids building another intent here. Checking for web links before dispatching would be simpler to read, but it would take away any http links that the router probably maps to native screens. Changing the return type is not an option, because the method overrides a hook that other code depends on.

The check has to be narrow. It accepts only links that start with "http://" or "https://", ignoring case because scheme names are case-insensitive, and it returns false for null so the fallback adds no new failure. If the router returns false, a link starting with "HTTPS://" does nothing today and will open the web view. One starting with "myapp://" does nothing further in either case. The opening comment of the class also describes where links go, so it should mention the fallback.

Tests should pin down four cases: a handled web link starts no second screen, an unhandled web link starts exactly one, an unhandled custom scheme starts none, and a null link that the router declines starts none. One thing still has to be checked: that dispatch never returns false after it has already shown something, since the user would then see two screens.

@@ -3,7 +3,8 @@
  * launch takes the current activity or falls back to the application context. It adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and it logs
  * ActivityNotFoundException instead of throwing. Seat and gift queries go to ChatRoomSeatManager
- * and GiftManager, deep links go to DeepLinkParser, and scheme links go to SchemeRouter.
+ * and GiftManager, deep links go to DeepLinkParser, and scheme links go to SchemeRouter. A web
+ * link given to showGiftDialog that SchemeRouter does not handle opens in a web view.
  */
 package app.bridge;
 
@@ -152,8 +153,21 @@
 
     @Override
     public void showGiftDialog(Context context, String link) {
-        // Dispatches with no callback and ignores whether the link was handled.
-        SchemeRouter.dispatch(context, link, null);
+        // Dispatches with no callback. A web link that was not handled opens in a web view with
+        // no params and no title; any other unhandled link is ignored.
+        boolean handled = SchemeRouter.dispatch(context, link, null);
+        if (!handled && isWebLink(link)) {
+            sendGiftWithParams(null, null, link);
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        // Scheme names are case-insensitive, so HTTPS:// counts as well.
+        if (link == null) {
+            return false;
+        }
+        return link.regionMatches(true, 0, "http://", 0, "http://".length())
+                || link.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     @Override
